A scan today can only be narrowed to the stored band. Otherwise every advertisement from every device in range becomes a device-found broadcast, so a busy room floods receivers with weak devices and repeats of the same one. Callers should be able to start a scan that also sets a lowest signal strength and a shortest time between two reports of the same device. Either limit can be left off, and each scan starts afresh. Scans started the existing way must report exactly what they report now.

The scan path here knows a single filter. startScan takes onlyBonded, stores it, and onDeviceFound compares the device's address with the band's when the flag is on. Whatever passes that check goes straight into an ACTION_DEVICE_FOUND intent with the device, the scan record and the RSSI. Nothing between the bonded check and the intent looks at the signal strength, although rssi is in hand, and nothing remembers that the same address was announced a moment ago.

That matters because advertising is repetitive by nature. A peripheral sends its packet again and again, and depending on how the transport configures its scan, which I would still have to check, each packet probably becomes one call to onDeviceFound. With onlyBonded off, every call turns into a broadcast. A list on a pairing screen then redraws constantly and fills up with devices several rooms away that the user cannot mean.

Receivers could filter for themselves, since the RSSI travels as an extra. But each receiver would then need its own threshold and its own table of addresses, and the intents would still be built and delivered before being thrown away. The filter that already exists sits in this class, just ahead of the intent, so the two new limits belong in the same spot, where a rejected result costs a comparison or a map lookup.

The next question is how a caller states the limits. I could add setters that stick until changed, but AbsBle creates this object with the application context and keeps it in `instance`, so it is long-lived. A threshold set for a pairing screen would silently carry over into the next scan started by someone else. onlyBonded is already documented as set by each startScan call, and I follow that: an additional startScan takes all three values together.

The one-argument startScan stays as it is for its callers and simply passes values that mean no limit: ANY_RSSI and an interval of 0. That also resets whatever an earlier limited scan has chosen. A caller that has to use the new form needs a reference typed as this class; the shared interface probably deserves the same method later, but that is a separate decision and existing callers do not depend on it.

For the signal floor I want a sentinel that cannot be confused with a real reading. Zero would be wrong, since usable readings are negative dBm values and zero as a floor would reject nearly everything. Integer.MIN_VALUE works as a plain comparison as well, because every int is at or above it, but I still test for it explicitly, so that the case with no floor returns before any other rule applies.

That explicit test earns its keep with the value 127, which Bluetooth uses for a signal strength that is not available. Compared naively, 127 is greater than any sensible floor, so an unmeasured device would look like the strongest one in the room. When a floor is set I reject it, because nobody can say that it meets the floor. When no floor is set it passes, exactly as it does under the present lines.

The repeat limit needs a table from address to the time of the last report. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction backwards would otherwise silence a device for as long as the jump lasts. An interval of zero or less means no limit, and in that case the table is not touched at all, so ordinary scans do not accumulate addresses.

The order of the two checks is important. If the repeat check ran first, a sighting too weak to report would still record a time, and a good reading shortly afterwards would be suppressed as a repeat of something the receiver never saw. So the signal check comes first and short-circuits, and only a result that is about to be broadcast records its time. The bonded check stays ahead of both, so a device it drops leaves no entry either.

Take a scan with onlyBonded off, a floor of -80 and an interval of 1000 ms. A device read at -92 is broadcast under the present lines; with the floor it is dropped. One read at exactly -80 passes, since the comparison is inclusive. A device at -60 seen at 0, 300 and 1100 ms yields three broadcasts today and two with the limit, at 0 and 1100, because 300 is under the interval and 1100 is not.

A second case shows the ordering. With the same limits, a device is read at -85 at time 0 and at -78 at 200 ms. Today both go out. With the limits the first is too weak and leaves no trace, and the second is reported straight away at 200 ms. Had the weak reading been recorded, the receiver would have heard nothing until a sighting at 1000 ms or later, which is precisely wrong for someone walking up to the band.

Each scan has to begin with an empty table. Otherwise a user who stops a scan and immediately starts another would see a fresh list with devices missing until their interval runs out. I clear it in startScan, before scanning is set, which also covers a caller that starts again without having stopped. A very large interval, such as Long.MAX_VALUE, then means once per scan, with no extra option needed.

Scan callbacks probably arrive on a different thread from the one calling startScan, and a HashMap does not tolerate being cleared during a lookup. I therefore guard the table with its own lock, and set and read the interval under the same lock so that the two always belong together. Nothing is broadcast while the lock is held. minRssi stays a plain field like onlyBonded next to it; at worst one late result is judged by the previous floor.

A test should pin down that the one-argument scan still broadcasts every repeat, including one at 127, even directly after a limited scan. With limits on, it should cover -80 and -81 against a floor of -80, the 127 case, repeats either side of the interval, two addresses not affecting one another, a weak reading followed by a strong one, and a restart reporting a device again at once. The class comment also describes what lets scan results through, so it has to mention the new limits.

@@ -3,7 +3,9 @@
  * listener, and turns each transport callback into a local broadcast carrying the callback's
  * values as extras. The `connected` flag changes only in onConnectionStateChange, and writeData
  * and onNotificationEnabled read it. Scan results get through only while `scanning` is set and,
- * when onlyBonded is on, only if their address matches the stored band. The disconnect, unbind and
+ * when onlyBonded is on, only if their address matches the stored band. A scan may also set a
+ * lowest signal strength and a shortest time between two reports of one device; results outside
+ * these limits are dropped without a broadcast. The disconnect, unbind and
  * link-drop paths call BackgroundThreadManager.clearQueue, except a disconnect that asks for a
  * reconnect.
  */
@@ -13,11 +15,15 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melsavia.blemidautumn.bean.WristBand;
 import com.melsavia.blemidautumn.library.KLog;
 import com.melsavia.blemidautumn.task.BackgroundThreadManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The BLE link over GattTransport: turns the transport's events into the SDK's local broadcasts.
@@ -44,9 +50,54 @@
      */
     private boolean onlyBonded;
 
+    /**
+     * Passed to startScan as minRssi, reports devices of any signal strength.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * The RSSI value that Bluetooth uses when the signal strength is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Set by each startScan call; onDeviceFound drops every result weaker than this.
+     */
+    private int minRssi = ANY_RSSI;
+
+    /**
+     * Set by each startScan call; the shortest time between two reports of one device, with no
+     * limit when zero or less. Guarded by lastReported.
+     */
+    private long repeatIntervalMs;
+
+    /**
+     * Device address to the elapsedRealtime of its last report in the current scan. Filled only
+     * when repeatIntervalMs sets a limit; access it only while holding its own lock.
+     */
+    private final Map<String, Long> lastReported = new HashMap<>();
+
     @Override
     public void startScan(boolean onlyBonded) {
+        startScan(onlyBonded, ANY_RSSI, 0);
+    }
+
+    /**
+     * Starts a scan that reports fewer results. The limits hold for this scan only.
+     *
+     * @param onlyBonded       report only the stored band
+     * @param minRssi          the weakest signal to report, in dBm, or ANY_RSSI for no limit
+     * @param repeatIntervalMs the shortest time in milliseconds between two reports of the same
+     *                         device, or 0 to report every result
+     */
+    public void startScan(boolean onlyBonded, int minRssi, long repeatIntervalMs) {
         this.onlyBonded = onlyBonded;
+        this.minRssi = minRssi;
+        // Forgets the previous scan, so a new one reports every device at once.
+        synchronized (lastReported) {
+            this.repeatIntervalMs = repeatIntervalMs;
+            lastReported.clear();
+        }
         // Set before the transport starts, so results delivered during or right after startScan
         // pass the check in onDeviceFound.
         scanning = true;
@@ -115,6 +166,35 @@
         return true;
     }
 
+    // ---- scan limits
+
+    private boolean isStrongEnough(int rssi) {
+        if (minRssi == ANY_RSSI) {
+            return true;
+        }
+        // An unavailable reading is numerically above any floor, but nothing shows it meets one.
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
+    }
+
+    /**
+     * Tells whether the device may be reported now, and if so records the time of this report.
+     */
+    private boolean isReportDue(String address) {
+        synchronized (lastReported) {
+            if (repeatIntervalMs <= 0) {
+                return true;
+            }
+            // elapsedRealtime, so that a change of the wall clock cannot silence a device.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastReported.get(address);
+            if (last != null && now - last < repeatIntervalMs) {
+                return false;
+            }
+            lastReported.put(address, now);
+            return true;
+        }
+    }
+
     // ---- GattTransport.Listener
 
     @Override
@@ -125,6 +205,11 @@
         }
         WristBand band = wristBand;
         if (onlyBonded && (band == null || !device.getAddress().equalsIgnoreCase(band.getAddress()))) {
+            return;
+        }
+        // The signal check goes first, so a result too weak to report does not hold back a
+        // stronger one that follows it.
+        if (!isStrongEnough(rssi) || !isReportDue(device.getAddress())) {
             return;
         }
         Intent intent = new Intent(BleService.ACTION_DEVICE_FOUND);
